The date line on the goal and step detail screens shows only the full calendar date. Someone checking a note has to work out for themselves whether that day is today, tomorrow or a few days past, which is what they usually want to know.

When the date is less than a week from the current day, in either direction, show a quieter second line beneath it saying how near it is, in the user's language. Dates further away look as they do now, and so does the missing-date error. Existing callers must keep compiling, and tests need to be able to fix the current day.

In its normal state NoteDate emits a single Text: the date goes through toKotlinLocalDate and formatFull and is drawn in subtitle2. Nothing in that branch knows what day it is now, so the line cannot say whether the date is close. The reader has to compare it with today's date in their head, and on a detail screen the date line is the natural place to answer that.

The information needed is small: the date, the current day and a phrase for the distance between them. The date is already an argument. The current day can be a trailing parameter, today, that defaults to LocalDate.now(). Because it sits after modifier and has a default, source that calls NoteDate with date, dateErrorState and modifier keeps compiling, while a test or preview can pass a fixed day.

The phrase is the part that could go wrong. Writing "Tomorrow" in Kotlin would be wrong in every other language, and new string resources would mean plural rules for each translation the app carries. The platform already has this wording: DateUtils.getRelativeTimeSpanString returns text for today, yesterday, tomorrow and counts of days in the default locale. I prefer that to a private set of strings that does the same job less well.

That function has a catch. It speaks in relative terms only while the distance is under a week; from seven days on, at day resolution, it falls back to a formatted date. Under a line that already shows the full date, a second date would be noise. So I measure the distance first with ChronoUnit.DAYS.between and return null when its absolute value is above MAX_RELATIVE_DAYS, which is 6. The composable then emits no second Text, and no empty row is left behind.

DateUtils takes instants rather than dates, so each day has to become a time in milliseconds. Midnight is a poor choice, since some time zones skip it when the clocks change and a shift of an hour there lands on the neighbouring day. Noon is safe from both. Six days from noon to noon is also still under a week if an hour is gained on the way. Both sides use the system default zone, the same zone LocalDate.now() reads, so the day count and the phrase should agree.

Take 10 May 2024 as the date and 9 May 2024 as the current day. Today the branch shows only the formatFull text for 10 May. With the new code the distance is 1, the limit is not exceeded, and the same text appears with a second line under it, "Tomorrow" in an English locale. With the two dates swapped the distance is -1 and the line reads "Yesterday".

Now take 20 June 2024 with the same current day. The distance is 42 days, relativeDayText returns null, and the user sees the full date alone, as at present. The edge lies between 15 May, at 6 days, which gets a hint, and 16 May, at 7 days, which does not. The check uses the absolute value, so 3 May and 2 May behave the same way on the past side.

I considered colouring past dates as a warning and decided against it. The function receives a plain date and cannot tell a deadline from a day on which something was finished, so red text on "3 days ago" could be false alarm. Neutral wording is true either way. The hint therefore takes the surrounding content colour at medium alpha and the caption style, which keeps it subordinate to the date.

Two lines need a container, so the normal branch moves into a private composable, ShowDateWithRelativeDay, built on a Column. The caller's modifier goes to the Column, because it should cover the whole date line and not just its first half. Padding and width passed from outside therefore still apply once, around everything. The one thing to check is whether any test puts a tag on the date and asserts on that node's text, since the tag now sits on the Column and not on the Text itself.

The error branch stays out of this. When dateErrorState is true the date argument is not shown at all, so a remark on how near it is would refer to something the user cannot see. Neither the current day nor the hint reaches that branch, and the required-date message stands alone. For the same reason I leave the decision in NoteDate and do not compute the hint before the condition.

One limit remains: the current day is read when NoteDate is composed, so a screen left open across midnight keeps the old phrase until something recomposes it. A timer or a broadcast receiver for the date change would be a lot of machinery for a caption, and returning to the screen will probably refresh it. A caller that does track the day can pass it through today and get the right phrase at once.

A test should fix today and check the hint at distances 0, 1, -1, 6 and -6, then check that at 7 and -7 only the full date is present. It should also set dateErrorState with a date of tomorrow and confirm that neither the date nor a hint appears. Since the phrases come from the platform, these belong in a test that runs with the Android framework and a fixed locale. The comment at the top of the file describes NoteDate as showing the date through formatFull, so it should mention the second line too.

@@ -1,17 +1,22 @@
 /*
  * Material composables for a note's detail screen: a full-width banner in the primary color, drawn
- * only when asked for, and a date line. NoteDate shows the date through formatFull. In the error
- * state it shows a private row instead, with a warning icon and the required-date message, both in
- * the error color.
+ * only when asked for, and a date line. NoteDate shows the date through formatFull and, when the
+ * date is less than a week from the current day, a quieter second line that says how near it is. In
+ * the error state it shows a private row instead, with a warning icon and the required-date message,
+ * both in the error color.
  */
 package org.valnoria.gliv.ux.note.detail
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -23,6 +28,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.datetime.toKotlinLocalDate
 import org.valnoria.gliv.R
 import org.valnoria.gliv.util.ext.formatFull
@@ -59,6 +68,7 @@
     date: LocalDate,
     dateErrorState: Boolean,
     modifier: Modifier = Modifier,
+    today: LocalDate = LocalDate.now(),
 ) {
     // In the error state the date argument is not shown at all.
     if (dateErrorState) {
@@ -67,15 +77,60 @@
             modifier = modifier,
         )
     } else {
+        ShowDateWithRelativeDay(
+            date = date,
+            today = today,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun ShowDateWithRelativeDay(
+    date: LocalDate,
+    today: LocalDate,
+    modifier: Modifier = Modifier,
+) {
+    val relativeDay = relativeDayText(date, today)
+
+    Column(modifier = modifier) {
         // The java.time date is converted to kotlinx-datetime because formatFull is called on that
         // type.
         Text(
             text = date.toKotlinLocalDate().formatFull(),
-            modifier = modifier,
             style = MaterialTheme.typography.subtitle2
         )
+
+        if (relativeDay != null) {
+            Text(
+                text = relativeDay,
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
+
+// From seven days on, DateUtils answers with a formatted date instead of a relative phrase.
+private const val MAX_RELATIVE_DAYS = 6L
+
+// The platform's localized phrase for the distance between the two days, or null when they are too
+// far apart for one.
+private fun relativeDayText(date: LocalDate, today: LocalDate): String? {
+    if (abs(ChronoUnit.DAYS.between(today, date)) > MAX_RELATIVE_DAYS) {
+        return null
+    }
+
+    return DateUtils.getRelativeTimeSpanString(
+        noonMillis(date),
+        noonMillis(today),
+        DateUtils.DAY_IN_MILLIS,
+    ).toString()
+}
+
+// Noon, unlike midnight, stays on the same day when the clocks change.
+private fun noonMillis(day: LocalDate): Long =
+    day.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 @Composable
 private fun ShowRequiredDateError(
